Each diagnostic pop-up has one button that opens a single Android settings screen. Android does not guarantee that every settings screen exists on every device. Where the screen is missing, pressing the button throws, and the user is left without the help that the pop-up promised. When the intended screen cannot be opened, the button should take the user to the closest screen the device does have and remind them what they came to change. If nothing can be opened, the press should still get a visible response. Devices that have the intended screen should behave as they do today.

The purpose of these pop-ups is to move the user from a failed diagnostic check to the place where it can be corrected. Today displaySettingsDialog receives exactly one settingsIntent, and its onPrimaryClicked callback is a bare activity.startActivity(settingsIntent). The whole value of the dialog therefore depends on that one screen existing on the device.

That is not a safe assumption. The platform documentation for settings actions such as ACTION_WIRELESS_SETTINGS and ACTION_BATTERY_SAVER_SETTINGS warns that a matching activity may not exist and that callers should safeguard against this. When nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so unless AlertDialogHandler does, which I doubt but still have to check, the button press ends in a crash.

Take openInternetSettings on a device that has a Wi-Fi screen but no activity for ACTION_WIRELESS_SETTINGS. Under the present lines, the press calls startActivity with that action and the exception leaves the callback. With the new lines, the first attempt returns false, ACTION_WIFI_SETTINGS is tried next and opens, the loop stops, and a toast shows the diagnostic_popup_internet_callout text.

Catching the exception and doing nothing would stop the crash, but the user would still press a button that promises to open the settings and see nothing happen. What the feature needs is a second destination. I therefore let a prompt name fallbackIntents in order of closeness, and I always finish with Settings.ACTION_SETTINGS, since the general settings screen is the one most likely to exist and every setting concerned can probably be reached from it.

The fallbacks belong to the individual prompts because only the prompt knows what is close to its own subject. For the internet prompt it is the Wi-Fi screen. For the location prompt it is ACTION_SECURITY_SETTINGS, which the platform describes as covering security and location privacy. For the power prompt it is Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage screen, from which battery saver can usually be reached.

The prompts that use Intent().appSettingsPage(activity) are different. They concern settings of this one app, and I know of no other screen that is equally specific for all of them. They keep their calls as they are and receive the default empty list, so the sequence for requestLocationPermission is the app page and then ACTION_SETTINGS. The comment in that method says that the prompts all open the intent from appSettingsPage, so it needs a sentence about what happens when that intent fails.

I considered asking first, with resolveActivity, whether a screen exists. Since Android 11 the answer to such a query is subject to package visibility rules, so it can be negative for an activity that startActivity would open without trouble. That could send users to a broader screen for no reason. Attempting the launch and reacting to the failure gives the true answer, and it leaves no gap between the question and the launch.

I catch only ActivityNotFoundException. It is the documented signal that no activity handles the intent, and it is the one condition for which trying another screen is the right response. Catching every exception would also hide programming mistakes, such as a badly built intent, behind a settings screen that looks plausible. Any other failure keeps surfacing from the press as it does now.

Landing on a broader screen creates a smaller problem: the general settings list does not say which item the user was looking for. I therefore show a toast whenever the first choice fails. It reuses the title of the prompt, which avoids a new string resource and its translations. I prefer the title to the message because recent Android versions limit a text toast to two lines, and the explanation is probably longer than that. The callout strings should still be read once to confirm that they make sense on their own.

The same toast covers the extreme case in which even ACTION_SETTINGS cannot be opened, for example on a locked-down device. The loop then runs out of candidates and execution reaches the toast anyway. It is the only response to the press in that situation, but it is better than silence or a crash. I do not distinguish the two cases in the text, because the reminder of what needs changing is useful in both.

The power prompt shows the full sequence. Suppose a device handles neither ACTION_BATTERY_SAVER_SETTINGS nor ACTION_POWER_USAGE_SUMMARY. At present the first of these is the only attempt, and it throws. Afterwards the candidates that follow it are ACTION_POWER_USAGE_SUMMARY and ACTION_SETTINGS. The former returns false, the latter opens the general settings, and the toast shows diagnostic_popup_power_callout. On a device with a battery saver screen, the first attempt succeeds and the method returns before the loop and the toast.

Callers do not need to change. TroubleshootFragment creates DiagnosticAlerts with requireActivity() and calls methods such as openInternetSettings() and openPowerSettings() without arguments, and those signatures stay as they are. The new parameter sits on the private helper and has a default value, and the calls into the helper that I touch use named arguments. The dialog itself also receives the same icon, title, message, button text and empty dismiss callback.

Two existing comments would become misleading. The one in displaySettingsDialog says that the primary button launches the given intent, which is then only the first of several attempts. The one in openPowerSettings mentions the battery saver screen alone. I bring both up to date, and the description at the top of the file should state the fallback order, because it explains how the prompts choose their screens.

A test should use an activity whose startActivity throws ActivityNotFoundException for a chosen set of actions, and should press the primary button. I would pin down four cases: the intended screen opens and no toast appears; the intended screen is missing and the prompt's own fallback opens, with nothing tried after it; only ACTION_SETTINGS opens; and nothing opens, yet no exception escapes and the toast is shown. One of the appSettingsPage prompts should be included too, to confirm that an empty fallback list still leads to the general settings.

@@ -4,13 +4,18 @@
  * resources and hands them, with a settings intent, to one private helper, which builds the dialog
  * through AlertDialogHandler. The wireless, location and battery saver screens are opened by their
  * Settings actions. The permission and background prompts use the intent from appSettingsPage.
+ * A device may lack any of these screens, so they are only the first choice. The wireless, location
+ * and battery saver prompts each name a broader screen to try next, and every prompt ends with the
+ * general settings screen. When the first choice does not open, a toast repeats the prompt's title.
  * Nothing is stored between calls, so the methods can be called in any order.
  */
 package torvonia.ca.listenandroid.app_v2.util.diagnostic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import torvonia.ca.listenandroid.R
 import torvonia.ca.listenandroid.app_v2.util.appSettingsPage
@@ -22,30 +27,83 @@
  */
 class DiagnosticAlerts(private val activity: Activity) {
 
+    /**
+     * [settingsIntent] is the screen where the problem is corrected. [fallbackIntents] are broader
+     * screens that probably lead to the same setting, closest first. They can be left out when
+     * there is no such screen, because the general settings screen is always tried last.
+     */
     private fun displaySettingsDialog(
         settingsIntent: Intent,
+        fallbackIntents: List<Intent> = emptyList(),
         @DrawableRes iconResource: Int?,
         title: String,
         message: String,
     ) {
-        // A new AlertDialogHandler is made on each call. The primary button launches the given
-        // intent when pressed, and dismissing runs an empty callback, so closing the dialog
-        // changes nothing.
+        // A new AlertDialogHandler is made on each call. The primary button opens the given screen
+        // when pressed, or the closest one the device has. Dismissing runs an empty callback, so
+        // closing the dialog changes nothing.
         AlertDialogHandler(activity).showCustomAlertDialog(
             iconRes = iconResource,
             title = title,
             message = message,
             primaryButtonText = activity.getString(R.string.open_os_settings),
-            onPrimaryClicked = { activity.startActivity(settingsIntent) },
+            onPrimaryClicked = {
+                openClosestSettings(
+                    settingsIntent = settingsIntent,
+                    fallbackIntents = fallbackIntents,
+                    reminder = title,
+                )
+            },
             onDismiss = {},
         )
     }
 
+    /**
+     * Opens [settingsIntent] or, if the device has no such screen, the first of [fallbackIntents]
+     * that it does have, and the general settings screen after those. [reminder] is shown whenever
+     * the first choice fails, because a broader screen does not say which setting the user came
+     * to change.
+     */
+    private fun openClosestSettings(
+        settingsIntent: Intent,
+        fallbackIntents: List<Intent>,
+        reminder: String,
+    ) {
+        if (tryOpenScreen(settingsIntent)) {
+            return
+        }
+
+        for (fallbackIntent in fallbackIntents + Intent(Settings.ACTION_SETTINGS)) {
+            if (tryOpenScreen(fallbackIntent)) {
+                break
+            }
+        }
+
+        // Also reached when no screen opened at all. The toast is then the only response to the
+        // button press.
+        Toast.makeText(activity, reminder, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no activity on the device handles [intent]. The launch is attempted
+     * rather than queried first, because package visibility rules can hide a screen from a query.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // region Internet Connection Settings
 
     fun openInternetSettings() {
+        // Without a wireless screen, the Wi-Fi screen is the closest place to restore a connection.
         displaySettingsDialog(
             settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS),
+            fallbackIntents = listOf(Intent(Settings.ACTION_WIFI_SETTINGS)),
             iconResource = R.drawable.popup_internet,
             title = activity.getString(R.string.diagnostic_popup_internet_callout),
             message = activity.getString(R.string.diagnostic_popup_internet_explanation),
@@ -57,8 +115,11 @@
     // region Location Settings
 
     fun openLocationSettings() {
+        // The platform describes the security screen as covering location privacy too, so it is
+        // tried before the general settings.
         displaySettingsDialog(
             settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            fallbackIntents = listOf(Intent(Settings.ACTION_SECURITY_SETTINGS)),
             iconResource = R.drawable.popup_location_enable,
             title = activity.getString(R.string.diagnostic_popup_location_enable_callout),
             message = activity.getString(R.string.diagnostic_popup_location_enable_explanation),
@@ -67,7 +128,8 @@
 
     fun requestLocationPermission() {
         // This prompt and the four after it all open the intent built by appSettingsPage, and
-        // differ only in icon and text.
+        // differ only in icon and text. They name no fallback of their own, so if that page cannot
+        // be opened, the general settings screen is tried next.
         displaySettingsDialog(
             settingsIntent = Intent().appSettingsPage(activity),
             iconResource = R.drawable.popup_location_enable,
@@ -127,9 +189,11 @@
 
     fun openPowerSettings() {
         // Opens the battery saver screen, where the power save mode reported by
-        // DiagnosticTool.isPowerSaveModeOn can be turned off.
+        // DiagnosticTool.isPowerSaveModeOn can be turned off. Without that screen, the battery
+        // usage screen is tried, since battery saver can usually be reached from there.
         displaySettingsDialog(
             settingsIntent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            fallbackIntents = listOf(Intent(Intent.ACTION_POWER_USAGE_SUMMARY)),
             iconResource = R.drawable.popup_battery,
             title = activity.getString(R.string.diagnostic_popup_power_callout),
             message = activity.getString(R.string.diagnostic_popup_power_explanation),
